When the renderer is throttled, it always runs at 20 FPS: the stored frame rate and the 50 ms frame length are both fixed. A screen that still shows some motion may want 30 FPS, while a nearly static one could do with less than 20. Let callers choose the rate through a `throttledFrameRate` property on the renderer. It should default to 20, so that existing callers see no difference. Any value below the existing minimum of 15 counts as 15. A change made while throttled applies at once, and one made while unthrottled is only remembered.

Throttling currently rests on two numbers that have to agree. The `throttled` setter stores 20 in `ScaleSettings.state.frameRate`, and `onDrawFrame` pads each frame towards `TARGET_FRAME_TIME`, which is 50,000,000 ns. They match only because someone worked out by hand that 20 frames per second means 50 ms per frame. A caller can turn throttling on or off, but has no say in how strong it is.

The need is therefore a single adjustable rate from which both numbers follow. I add a public `throttledFrameRate` property with a default of 20, let the `throttled` setter store it, and let `onDrawFrame` derive the frame length from it by dividing one second in nanoseconds by the rate. Simply making the frame length adjustable would be the smaller step, but it would leave the stored frame rate at 20 while frames arrive at another pace. Animation code probably reads that stored rate to scale its steps, so a mismatch would make movement too fast or too slow.

I keep `throttled` as a plain Boolean instead of replacing it with a rate where zero means off. Subclasses and other code may already assign it, and its two branches do different work: turning it on stores a rate, while turning it off calls `reset()` to measure the device again. A separate property keeps that contract, and `ScreenRender`, which extends this class, needs no change.

The new setter has to respect the current state. If `throttled` is true, it writes the new rate to `ScaleSettings` at once, because the next padded frame already uses the new length. If `throttled` is false, it must leave `ScaleSettings` alone, since the rate stored there then belongs to unthrottled drawing. In that case the value is only kept, and the `throttled` setter picks it up later. Setting the rate never calls `reset()`, because a different throttle target says nothing new about the device.

Low values need a rule, because zero would make the division in `onDrawFrame` throw and a negative rate has no meaning. The companion object already defines `MIN_FRAME_RATE` as 15, so I raise anything lower to that. I prefer this to throwing, since a slightly too low setting should not bring down a game, and reading the property back shows the rate actually in force. I set no upper limit: a rate faster than the draw can manage gives a non-positive `delta`, so there is no sleep. The stored rate would then be higher than what is achieved, and the KDoc should say so.

Take a draw of 12,000,000 ns. Today `delta` is (50,000,000 - 12,000,000) / 1,000,000, which is 38 ms of sleep, whatever the caller would prefer. With the default of 20 the new division gives exactly 50,000,000 ns, so the sleep is still 38 ms. With the rate set to 30 the frame length is 33,333,333 ns, and the sleep becomes 21 ms after integer division. With 5 requested, the property holds 15, the frame length is 66,666,666 ns, and the sleep is 54 ms.

The setter may well run on a different thread from `onDrawFrame`. Because the frame length is computed from the one stored Int during the draw, there is no second field that could briefly disagree with it. The property is an ordinary one, like `throttled` beside it. The padding keeps its `throttled && !measuringFps` condition, so a chosen rate does not add sleep to frames that are being measured.

A test should pin down that a fresh renderer stores 20 when throttled, that setting 30 before throttling leaves `ScaleSettings` untouched until `throttled` becomes true, and that setting it during throttling updates the stored rate immediately. It should also check that 0 and 14 both read back as 15, while 15 stays 15. For the padding, a lower bound on the duration of a throttled `onDrawFrame` is safer than an exact time, since `Thread.sleep` can overrun. The comments that state 20 or 50 ms as fixed facts also have to change.

@@ -5,7 +5,7 @@
  * GlLifecycle scenes and loads non-lazy screens at once on the GL thread; a background
  * TextureLoader then hands each lazy screen back to the GL thread through GlQueue, reporting
  * progress until onTexturesLoaded. It also measures device FPS after reset() and, when throttled,
- * stretches frames to at least 50 ms.
+ * stretches frames to the length that throttledFrameRate asks for, which is 50 ms by default.
  */
 package game.render
 
@@ -58,15 +58,30 @@
     private val fpsSamples = FloatArray(5)
 
     /**
-     * Turning it on stores a frame rate of 20 and lets onDrawFrame pad frames to 50 ms; turning it
-     * off restarts FPS measurement through reset().
+     * Frames per second to aim for while throttled; values below MIN_FRAME_RATE are raised to it.
+     * While throttled, a new value is stored as the frame rate at once; otherwise it is only
+     * remembered until throttled is turned on. A rate that the device cannot reach leaves frames
+     * unpadded, but is still stored as given.
+     */
+    var throttledFrameRate: Int = DEFAULT_THROTTLED_FRAME_RATE
+        set(value) {
+            field = value.coerceAtLeast(MIN_FRAME_RATE)
+            // When not throttled, the stored frame rate is not ours to overwrite.
+            if (throttled) {
+                ScaleSettings.state.frameRate = field
+            }
+        }
+
+    /**
+     * Turning it on stores throttledFrameRate as the frame rate and lets onDrawFrame pad frames to
+     * the matching length; turning it off restarts FPS measurement through reset().
      */
     var throttled: Boolean = false
         set(value) {
             field = value
             if (value) {
-                // 降低 FPS 到 20
-                ScaleSettings.state.frameRate = 20
+                // 降低 FPS 到 throttledFrameRate
+                ScaleSettings.state.frameRate = throttledFrameRate
             } else {
                 reset()
             }
@@ -94,10 +109,12 @@
 
         if (throttled && !measuringFps) {
             val end = System.nanoTime()
-            // Remaining frame time in whole ms: a 12,000,000 ns draw gives (50,000,000 -
-            // 12,000,000) / 1,000,000 = 38 ms of sleep, and a draw over 50 ms gives a non-positive
-            // delta and no sleep.
-            val delta = (TARGET_FRAME_TIME - (end - start)) / 1000000L
+            // Derived from the rate on each frame, so a changed rate applies to the next padding.
+            val targetFrameTime = NANOS_PER_SECOND / throttledFrameRate
+            // Remaining frame time in whole ms: at 20 FPS a 12,000,000 ns draw gives (50,000,000 -
+            // 12,000,000) / 1,000,000 = 38 ms of sleep, and a draw over the target frame time gives
+            // a non-positive delta and no sleep.
+            val delta = (targetFrameTime - (end - start)) / 1000000L
             if (delta > 0) {
                 try {
                     Thread.sleep(delta)
@@ -437,8 +454,9 @@
         private const val SAMPLES_PER_MEASURE = 15f
         private const val MIN_FRAME_RATE = 15 // 最低帧率 15
 
-        // 50 ms in nanoseconds
-        private const val TARGET_FRAME_TIME = 50000000L
+        // 20 FPS, which gives frames of 50 ms
+        private const val DEFAULT_THROTTLED_FRAME_RATE = 20
+        private const val NANOS_PER_SECOND = 1000000000L
 
         private fun log(message: String) {
             LibsLog.log(LogPriority.VERBOSE, "AbstractScreenRender", message)
